On the booking record screen, the open, close, delete and retry actions stay tied to the state holders they were given the first time a booking is drawn. If the caller later supplies different holders, those four actions still act on the old ones, while status change, note saving and entry handling already follow their current objects.

Make all seven follow whatever the caller currently supplies, under one common rule, and make sure the action-button screen can notice when one of the four is replaced. While nothing is replaced, the same callback instances must keep being passed.

The booking branch prepares seven callbacks before it calls AppointmentActionButtons, and it prepares them in two different ways. For setStatus, saveNotes and the entries handler it asks composer.changedInstance about the captured object, reads the slot, and builds a new wrapper if the object is another instance or the slot is empty. For open, close, delete and retry it only looks at the slot. Once that slot is filled, the holder in the field is read into a local and then ignored.

That second way is safe only if the holder behind each field never changes while the slots live. Nothing in this class promises that. The fields are plain constructor arguments, so another ClientRecordScreen drawn at the same position can carry other StateValue objects. The comment on onOpen even states the consequence: the wrappers keep the holders they were first built with. I read that as a documented weakness, not as something a caller would want.

Take a concrete case. The first pass has holder A in onOpen. The slot is empty, so new StateSetter2(A, (byte) 6) is stored and passed as openAction. A later pass has holder B in onOpen. Today openValue is the stored wrapper, it is not equal to empty, and the wrapper around A goes out again. The open action works on A while the caller presumably watches B, and nothing fails loudly. Close, delete and retry go wrong in the same way, with their own wrapper types and bytes.

With the new rule, the second pass sees that B is not the instance recorded for that slot, builds new StateSetter2(B, (byte) 6), stores it and passes it on. If the second pass still has A, the comparison reports no change, the slot is not empty, and the very same wrapper comes back. This second half matters as much as the first, because a fresh callback on every pass would defeat the reason for remembering it at all.

I could add four more changedInstance checks inline and stop there. That would leave seven copies of the same five-line sequence in one branch, and the present fault is exactly what happens when some copies lack a line the others have. So I prefer to state the sequence once, in a private method taking the composer, the object the callback depends on and a way to build the callback, and to send all seven through it. The branch then reads as a list of callbacks and what each depends on.

The order inside that method needs care. In this kind of composer the change check most likely uses a slot of its own, just as the remembered value does. Both calls therefore have to happen on every pass, in the same order, whatever their results are. I keep the result of changedInstance in a local, then read the slot, and only then combine the two conditions. Folding the calls into one short-circuiting expression would let the second read be skipped when the first is true, and the slots after it would shift.

The four actions thus take more slots than before. That is harmless as long as the calls keep a fixed sequence, and they do: open, close, delete, retry, status, notes, entries, with no condition around any of them. The remembered values live only in the composer, so no stored format depends on the layout. I keep a comment about the sequence, because it is still the one thing a later reader could break by moving a call into an if.

Rebuilding the wrappers is only half of the work, and the other half is easy to miss. The call to AppointmentActionButtons ends with the number 14376960. That number is 6 shifted left by 12, 15, 18 and 21 added together. In the usual Compose layout, where each argument has three bits above the lowest one, those positions are arguments four to seven counted from zero: openAction, closeAction, deleteAction and retryAction. The value 6 in such a group declares the argument as one that never changes.

That declaration matches the present code, where the wrappers really are fixed after the first pass. It would be untrue afterwards. A callee told that openAction cannot change has no reason to compare it, so it could skip its own work and go on using the wrapper around A although the wrapper around B was passed. The fix would then look right in this class and still do nothing on the screen. I pass 0 instead, which declares nothing about any argument and leaves the comparison to the callee.

Passing 0 withdraws the claim for exactly those four arguments, since no other bits are set in the old number. The cost is four cheap comparisons in the callee on each pass. I am relying on AppointmentActionButtons reading its last argument by this convention, which is very probable given the shape of the number but still has to be checked against that method. I could instead work out changed or unchanged bits for each action here, but that is more code for a comparison the callee should be able to do itself.

For the comparison itself I use changedInstance, because the three callbacks that already behave well use it. Identity is also the right question for a holder: two holders with equal contents are still two places to act on, and a wrapper around the wrong one is wrong even if both hold the same value at that moment. If the caller moves from A to B and back to A, the wrapper is rebuilt each time, since only the latest one is kept. That is correct, and rare enough not to matter.

The way to build the callback is passed as a java.util.function.Supplier, which needs one import. Each of those lambdas captures something, so a pass probably creates up to seven small short-lived objects even when every slot is hit. One method per wrapper type would avoid that but bring back most of the repetition. I accept the small cost, because the stored callback, whose stable identity is what helps the callee, is not recreated. The method returns Object and the branch casts, as it does today, so nothing new is assumed about the static types of StateSetter2, ConsumerAdapter or the others.

The constructor arguments, the bytes, the method names and the signature strings given to SwitchTask2 and MethodReference all stay as they are, so each callback does what it did before for the object it wraps. Two comments have to move with the behaviour. The one on onOpen becomes false and must describe the new rule, and the class comment is a good place to say that every remembered callback is tied to the object it wraps. The comments on setStatus, saveNotes and the entries handler remain true.

A test should draw the screen with a booking and holder A, capture the eight arguments from value to retryAction, then draw again with the same holders and check that the four actions are the same instances. A third pass with B in one field should change that action only, and invoking it should affect B and leave A alone. It is worth repeating this for each of the four holders, and for a replaced viewModel. The check should go through the action-button screen itself, because a test that looks only at the wrappers would pass even if the old number were still in the call.

@@ -4,9 +4,12 @@
  * passes it remembered callbacks for open, close, delete, retry, status change, note saving and
  * entry handling. Without a booking, it shows a progress indicator while the state is loading, or
  * a text explaining why the record is unavailable. The state holders given to the constructor
- * belong to the caller, and uiState is read on each run of invoke.
+ * belong to the caller, and uiState is read on each run of invoke. Each remembered callback is
+ * tied to the object it wraps and is rebuilt when the caller supplies another instance of it.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ClientRecordScreen implements Function3 {
     /**
@@ -20,8 +23,9 @@
     public final ClientEntries notesCallback;
     public final StateValue uiState;
     /**
-     * The wrappers for onOpen, onClose, onDelete and onRetry are built only when their slot is
-     * empty and then remembered. They therefore keep the holders they were first built with.
+     * The wrappers for onOpen, onClose, onDelete and onRetry are remembered per holder. A pass
+     * that brings another holder builds a new wrapper, so the action passed on always wraps the
+     * current holder.
      */
     public final StateValue onOpen;
     public final StateValue onClose;
@@ -90,55 +94,24 @@
                 // between booking, indicator and message does not mix their remembered slots.
                 composer.startReplaceGroup(1095039985);
                 BookingDetailsUiState value = (BookingDetailsUiState) uiState.getValue();
-                StateValue onOpen = this.onOpen;
-                // rememberedValue reads slots in call order, so these reads must keep their
-                // sequence. EmptyCache marks a slot that was never filled, and only then is the
-                // wrapper built and stored.
-                Object openValue = composer.rememberedValue();
-                EmptyCache empty = Defaults4.empty;
-                if (openValue == empty) {
-                    openValue = new StateSetter2(onOpen, (byte) 6);
-                    composer.updateRememberedValue(openValue);
-                }
-                Function openAction = (Function) openValue;
-                Object closeValue = composer.rememberedValue();
-                StateValue onClose = this.onClose;
-                if (closeValue == empty) {
-                    closeValue = new StateSetter2(onClose, (byte) 7);
-                    composer.updateRememberedValue(closeValue);
-                }
-                Function closeAction = (Function) closeValue;
-                StateValue onDelete = this.onDelete;
-                Object deleteValue = composer.rememberedValue();
-                if (deleteValue == empty) {
-                    deleteValue = new ConsumerAdapter(onDelete, (byte) 8);
-                    composer.updateRememberedValue(deleteValue);
-                }
-                ValueHolder5 deleteAction = (ValueHolder5) deleteValue;
-                Object retryValue = composer.rememberedValue();
-                StateValue onRetry = this.onRetry;
-                if (retryValue == empty) {
-                    retryValue = new StateSetter2(onRetry, (byte) 8);
-                    composer.updateRememberedValue(retryValue);
-                }
-                Function retryAction = (Function) retryValue;
+                // rememberKeyed takes its slots in call order, so the calls in this branch must
+                // keep their sequence and must not be made conditional. The four wrappers below
+                // are rebuilt whenever a different holder arrives.
+                Function openAction = (Function) rememberKeyed(composer, this.onOpen,
+                        () -> new StateSetter2(this.onOpen, (byte) 6));
+                Function closeAction = (Function) rememberKeyed(composer, this.onClose,
+                        () -> new StateSetter2(this.onClose, (byte) 7));
+                ValueHolder5 deleteAction = (ValueHolder5) rememberKeyed(composer, this.onDelete,
+                        () -> new ConsumerAdapter(this.onDelete, (byte) 8));
+                Function retryAction = (Function) rememberKeyed(composer, this.onRetry,
+                        () -> new StateSetter2(this.onRetry, (byte) 8));
                 BookingDetailsViewModel viewModel = this.viewModel;
                 // The setStatus and saveNotes method references are rebuilt whenever a different
                 // viewModel instance arrives, so they stay bound to the current one.
-                boolean statusChanged = composer.changedInstance(viewModel);
-                Object statusValue = composer.rememberedValue();
-                if (statusChanged || statusValue == empty) {
-                    statusValue = new SwitchTask2(1, viewModel, BookingDetailsViewModel.class, "setStatus", "setStatus(Ljava/lang/String;)V", 0, (byte) 3);
-                    composer.updateRememberedValue(statusValue);
-                }
-                Function setStatus = (Function) (StateFlags) statusValue;
-                boolean notesChanged = composer.changedInstance(viewModel);
-                Object notesValue = composer.rememberedValue();
-                if (notesChanged || notesValue == empty) {
-                    notesValue = new MethodReference(2, viewModel, BookingDetailsViewModel.class, "saveNotes", "saveNotes-gIAlu-s(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4);
-                    composer.updateRememberedValue(notesValue);
-                }
-                Function2 saveNotes = (Function2) (StateFlags) notesValue;
+                Function setStatus = (Function) rememberKeyed(composer, viewModel,
+                        () -> new SwitchTask2(1, viewModel, BookingDetailsViewModel.class, "setStatus", "setStatus(Ljava/lang/String;)V", 0, (byte) 3));
+                Function2 saveNotes = (Function2) rememberKeyed(composer, viewModel,
+                        () -> new MethodReference(2, viewModel, BookingDetailsViewModel.class, "saveNotes", "saveNotes-gIAlu-s(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4));
                 Function2 header = this.header;
                 Function2 footer = this.footer;
                 // The content lambda captures header, footer and uiState and is remembered through
@@ -147,13 +120,12 @@
                 ClientEntries clientEntries = this.notesCallback;
                 // The entries handler is rebuilt when notesCallback changes instance, so it always
                 // wraps the current callback.
-                boolean entriesChanged = composer.changedInstance(clientEntries);
-                Object entriesValue = composer.rememberedValue();
-                if (entriesChanged || entriesValue == empty) {
-                    entriesValue = new ErrorMessageHandler(clientEntries, (byte) 0);
-                    composer.updateRememberedValue(entriesValue);
-                }
-                AppointmentScreens.AppointmentActionButtons(value, booking, viewModel, this.onBack, openAction, closeAction, deleteAction, retryAction, setStatus, saveNotes, this.onEdit, this.onShare, content, (Function) entriesValue, composer, 14376960);
+                Function entriesAction = (Function) rememberKeyed(composer, clientEntries,
+                        () -> new ErrorMessageHandler(clientEntries, (byte) 0));
+                // The last argument declares nothing about the others. The open, close, delete and
+                // retry actions can be replaced between passes, so they must not be announced as
+                // fixed; the callee has to compare them itself.
+                AppointmentScreens.AppointmentActionButtons(value, booking, viewModel, this.onBack, openAction, closeAction, deleteAction, retryAction, setStatus, saveNotes, this.onEdit, this.onShare, content, entriesAction, composer, 0);
                 composer.end(false);
             } else if (!((BookingDetailsUiState) uiState.getValue()).notFound && !((BookingDetailsUiState) uiState.getValue()).loadFailed && ((BookingDetailsUiState) uiState.getValue()).loading) {
                 composer.startReplaceGroup(1095085606);
@@ -177,4 +149,22 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the remembered callback for key, building and storing a new one when key is another
+     * instance than on the previous pass or when the slot was never filled. While key stays the
+     * same instance, the same callback instance is returned.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        // Both composer calls must run on every pass, whatever the first one reports, so that the
+        // slots that follow stay aligned.
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        // Defaults4.empty marks a slot that was never filled.
+        if (keyChanged || remembered == Defaults4.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
